The topic list can only be changed from outside the adapter, and that breaks the numbering. Each card's number is written into the topic when the row is bound. If a caller removes, inserts or moves a topic and notifies only that one change, the other rows keep their old numbers. There is a second problem: a tap on a card that is animating out reaches the handlers with no valid position. The topic handlers then index the list with it and crash. The adapter should support list editing that keeps every number correct, and it should ignore taps that have no row behind them.

The adapter keeps a reference to the caller's ArrayList of Contact objects. It does not copy it. In bindItem it overwrites each Contact's name with a formatted row number, "%02d" of position + 1, and then hands the Contact to the binding. So the number on a card is not stored anywhere stable. It exists only because the row was bound at that position, and the model keeps whatever number it was last bound with.

That is fine while the list never changes. It goes wrong as soon as it does. RecyclerView only rebinds the rows it is told have changed. Suppose a caller removes one topic and calls notifyItemRemoved. The rows below it slide up, but nobody rebinds them, so they keep their old numbers. Take three topics showing 01, 02 and 03 and remove index 0. The two remaining cards still read 02 and 03, though they now sit at positions 0 and 1. The same happens with an insert: every row after the new one is off by one. With a move, the rows between the two positions are affected. The adapter has no way to edit the list at all today, so every caller would have to know this numbering detail and pick the right range itself.

The second weakness is in the click handlers. Each handler that uses a position calls getAdapterPosition at tap time, which is the right idea because holders are recycled. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or the holder is animating out. The two reference-label handlers pass that value straight into topics.get, and ArrayList.get(-1) throws IndexOutOfBoundsException. The five SizeCallback handlers and the layoutOne handler do not crash here. Instead they forward -1 to the activity as if it were a row. Once the list can be edited, taps during removal animations become a real case, so both problems belong to one piece of work.

My plan is to give the adapter its own editing methods: replace the whole list, add at the end, insert at an index, remove at an index, and move from one index to another. Apart from the replace, each method changes the list, sends the structural notification, and then sends a range-changed notification that covers exactly the rows whose number shifts, if there are any. A small private helper, renumberFrom, computes the tail count from topics.size() minus the start and sends notifyItemRangeChanged only when that count is positive. An insert at p renumbers from p + 1, since p itself is bound by the insert. A removal at p renumbers from p, because the next item now lives there. A move from a to b renumbers the inclusive span between the smaller and larger index, which is abs(a - b) + 1 rows starting at min(a, b).

I considered a simpler fix: drop the number from the model and let the view compute it. The binding only receives a Contact through setFacultySummary, and the layout probably shows the name field, so that would mean changing the layout and the binding. That is outside this class. Another option is to call notifyDataSetChanged after every edit. That is correct but throws away item animations and rebinds rows whose numbers did not change. Targeted range notifications keep the animations and touch only what needs rebinding.

I keep the list held by reference, not copied. The constructor comment already promises that, and the activity passes its own topics list, probably to keep using it. If the adapter edits that same list in place, the caller's list and the adapter's list never drift apart. The replace method assigns the new list and calls notifyDataSetChanged, because in that case every row may differ. I will reword the constructor comment to say the editing methods work on the caller's list in place.

For the editing methods I let ArrayList throw on a bad index before any notification is sent. That way an out-of-range call cannot leave RecyclerView believing in an insert or removal that never happened. Insert and remove get this for free, because the list call comes first. Move is the exception. It removes first and then adds, so a bad target index would throw after the item is already gone and lose it. So moveTopic checks both indexes against the current size before touching anything and throws IndexOutOfBoundsException itself. A move onto the same index returns early, since nothing shifts.

removeTopic returns the removed Contact. A caller that offers undo can then reinsert it with insertTopic at the same index. addTopic simply inserts at topics.size(). That index is valid for ArrayList.add, and renumberFrom(size) sends nothing because no rows follow.

For the taps I add a private currentPosition helper in the view holder. It returns the adapter position, or NO_POSITION when getAdapterPosition reports none or when the position is not below topics.size(). The second check covers a list replaced out from under a pending layout. Every handler that uses a position reads it once through this helper and does nothing on NO_POSITION. The reference-label handlers fetch the Contact a single time instead of calling topics.get twice, so both strings come from the same row.

This changes what the activity sees in one respect. It never again receives -1 from onSizeChanged or onPositionSet, and a tap during removal is dropped instead of crashing or reporting a phantom row. Everything else stays the same. The codes 1, 5, 2, 4 and 3 go with the same views. The faculty label still sends zip then country, and the student label still sends address then city. The constructor signature the activity uses is untouched, and layoutOne is still hidden with its handler still attached.

The deletion handler still only reports the position, because removal is the caller's decision. The adapter will not remove anything on that tap. If it did, and the activity also removed the row, the topic would be removed twice. The comment there now says the caller can call removeTopic itself. The file header also changes: it currently describes the row numbering and the click wiring, and it should also mention the editing methods and that taps with no position are ignored.

Here is a worked example with the new code. Start with topics A, B, C, D showing 01 through 04, and call moveTopic(3, 1). D comes out and goes back in at index 1, giving A, D, B, C. notifyItemMoved(3, 1) animates it, and a range change of 3 rows starting at 1 rebinds D, B and C as 02, 03 and 04. Under the present code, a caller doing the same edit with notifyItemMoved alone would see 01, 04, 02, 03.

Tests should pin down the renumbering ranges. Removing index 0 from three items should notify removal at 0 and a change of 2 rows from 0. Inserting at the end should notify only the insertion. A move should cover the inclusive span between the two indexes. An invalid move must throw and leave the list unchanged. A click on a holder with no adapter position must call none of the callbacks. A bound holder must still forward its position with the same codes and strings as before.

@@ -1,9 +1,11 @@
 /*
  * Renders Contact entries as numbered session-plan topic cards and forwards taps on the card's
  * views to the callbacks passed to the constructor. bindItem writes the row number into each
- * Contact's name before binding. Each view holder wires its click handlers once when it is created
- * and reads the adapter position at click time, so the handlers follow the row the holder
- * currently shows. The SizeCallback gets a fixed code for each tapped view, the StringsCallback
+ * Contact's name before binding, so the adapter offers methods to replace, add, insert, remove and
+ * move topics that also rebind every row whose number changes. Each view holder wires its click
+ * handlers once when it is created and reads the adapter position at click time, so the handlers
+ * follow the row the holder currently shows; a tap on a row that has no position, such as one
+ * being animated out, is ignored. The SizeCallback gets a fixed code for each tapped view, the StringsCallback
  * gets two of the topic's string fields, and the IndexCallback gets the position from layoutOne.
  */
 package com.norlemex.classroom.adapters;
@@ -31,8 +33,8 @@
     private Context context;
 
     public SessionPlanTopicAdapter(ArrayList<com.norlemex.classroom.model.Contact> topicList, Context context, com.norlemex.classroom.listeners.Marker topicClickListener, com.norlemex.classroom.listeners.SizeCallback actionListener, com.norlemex.classroom.listeners.StringsCallback sessionPlanListener, com.norlemex.classroom.listeners.IndexCallback deleteListener){
-        // Holds the caller's list itself; the click handlers index into it with
-        // getAdapterPosition.
+        // Holds the caller's list itself, not a copy; the editing methods below change it in
+        // place, and the click handlers index into it with getAdapterPosition.
         this.topics = topicList;
         this.context = context;
         this.topicClickListener = topicClickListener;
@@ -44,6 +46,58 @@
     @Override
     public int getItemCount() {
         return this.topics.size();
+    }
+
+    // Replaces the whole list; every row may differ, so all of them are rebound and renumbered.
+    public void updateTopics(ArrayList<Contact> topicList) {
+        this.topics = topicList;
+        notifyDataSetChanged();
+    }
+
+    public void addTopic(Contact topic) {
+        insertTopic(topics.size(), topic);
+    }
+
+    // The list is changed before any notification, so a bad index throws without leaving the
+    // RecyclerView told about an insert that never happened.
+    public void insertTopic(int position, Contact topic) {
+        topics.add(position, topic);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public Contact removeTopic(int position) {
+        Contact removed = topics.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    public void moveTopic(int fromPosition, int toPosition) {
+        // Both indexes are checked first, since a failed add after the remove would lose the topic.
+        if (fromPosition < 0 || fromPosition >= topics.size()) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + topics.size());
+        }
+        if (toPosition < 0 || toPosition >= topics.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + topics.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Contact moved = topics.remove(fromPosition);
+        topics.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, now has a different number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    // The row number is written into each Contact at bind time, so every row from start to the
+    // end has to be bound again after a structural change.
+    private void renumberFrom(int start) {
+        int count = topics.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -91,7 +145,10 @@
             binding.tvViewFacultyFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onSizeChanged(getAdapterPosition(),1);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onSizeChanged(position,1);
+                    }
 
                 }
             });
@@ -99,21 +156,30 @@
             binding.facultyCaseStudyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onSizeChanged(getAdapterPosition(),5);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onSizeChanged(position,5);
+                    }
                 }
             });
 
             binding.totalRemarksText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onSizeChanged(getAdapterPosition(),2);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onSizeChanged(position,2);
+                    }
                 }
             });
 
             binding.assignmentScoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onSizeChanged(getAdapterPosition(),4);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onSizeChanged(position,4);
+                    }
                 }
             });
 
@@ -121,7 +187,10 @@
             binding.totalAverageCompletionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onSizeChanged(getAdapterPosition(),3);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onSizeChanged(position,3);
+                    }
                 }
             });
 
@@ -130,7 +199,12 @@
                 public void onClick(View v) {
                     // The faculty reference label sends the topic's zip and country fields, in
                     // that order.
-                    sessionPlanListener.onStringsChanged(topics.get(getAdapterPosition()).getZip(), topics.get(getAdapterPosition()).getCountry());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Contact topic = topics.get(position);
+                    sessionPlanListener.onStringsChanged(topic.getZip(), topic.getCountry());
                 }
             });
 
@@ -139,7 +213,12 @@
                 public void onClick(View v) {
                     // The student reference label sends the address and city fields, in that
                     // order.
-                    sessionPlanListener.onStringsChanged(topics.get(getAdapterPosition()).getAddress(), topics.get(getAdapterPosition()).getCity());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Contact topic = topics.get(position);
+                    sessionPlanListener.onStringsChanged(topic.getAddress(), topic.getCity());
                 }
             });
 
@@ -152,12 +231,26 @@
             binding.layoutOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends only the position; the adapter itself removes nothing from topics.
-                    deleteListener.onPositionSet(getAdapterPosition());
-                }
-            });
-
-
+                    // Sends only the position; nothing is removed here, the caller decides and
+                    // can call removeTopic itself.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onPositionSet(position);
+                    }
+                }
+            });
+
+
+        }
+
+        // The holder's current row, or NO_POSITION while it has none (for example while it is
+        // animated out after a removal) or when the list no longer reaches that far.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
